The sign-up form reports only one mistake per press. If the email is empty and the two passwords also differ, the user gets an alert about the email alone, and the mismatch surfaces only on the next try. Once the alert closes, no message stays beside any field. Each press should put a message on every field that needs correcting, move focus to the first of them, and still show today's alert for that one. Messages must not linger: correcting either password should remove the mismatch message. Registration should still start only when every check passes.

The sign-up click handler reads the three fields and runs one when expression whose branches are tried in order. The first branch that holds calls showAlert, and only the else branch calls viewModel.register. That is safe, in that nothing unchecked reaches the view model, but a when stops at its first match, so anything wrong further along the form goes unreported on that press. The alert is also the only output: the handler does nothing to the EditText that caused it.

Take an empty email with passwords "abc" and "abd". Under the present lines email.isEmpty() holds, the empty-email alert appears, and the password comparison never runs. The user fills in an address, presses again and only then learns that the passwords differ. With the new lines the same press yields two problems, one for the email field and one for the repeated password. Both fields carry their message, the email field takes focus, and the alert is the same empty-email text as before.

The cause is that two independent questions share one chain. Whether the email is acceptable has no bearing on whether the passwords match, so they belong in separate checks. Within each group the order does matter: an empty email should be called empty rather than invalid, and an empty password should be called empty rather than mismatched. So I keep two short when expressions, one for the email and one for the password pair, and collect what they find in a linked map from field to message.

The insertion-ordered map does two jobs. Looking up each field gives either its message or null, which is exactly what the error property of an EditText takes, so one loop both marks failing fields and clears those that are now fine. The first entry is the first failing check in today's order, so its value goes to showAlert and its key gets the focus. If there is no entry, the handler calls viewModel.register with the same email and password strings as now.

I considered dropping the alert now that fields can speak for themselves. I decide against it because the alert is existing behaviour that people and tests probably rely on, and an EditText shows its error text in full only while it has focus. Marks on the other fields appear as an icon until the user moves there. The alert and the focused field therefore explain the first problem, and the icons point to the rest. I also prefer the platform's error property to new text views, since those would require a layout change and this needs none.

Stale marks need some care. The platform drops a field's error when the user types into that same field, which covers the email and the first password. The mismatch is different, because its mark sits on the repeated password although it depends on both fields. Someone who typed the first password wrongly will correct that one, and the mark on the other would stay even though the two now agree. A TextWatcher on the first password clears the repeated field's error after any change. It does not compare the values again while the user types, because complaining about a half-typed password would be noise; the next press gives the verdict.

The edge cases follow from the password group. With all three fields empty, the email and the first password are marked and the repeated one is not, since there is nothing yet to compare it with. With an empty first password and "abc" in the second, only the first is marked, and the message is the one the alert uses today. With an email that passes Utils.isValidEmail, password "abc" and "abc" plus a trailing space in the second field, the exact comparison still fails, so the present mismatch alert appears; the new lines add the mark and the focus on the repeated field. I do not trim anything, because the space may be part of the password.

The fields are now needed by the click handler, the check and the watcher, so I look them up once in onCreate and hold them as lateinit properties. The lookup has to come after DataBindingUtil.setContentView and before listeners() runs, and placing it right after the binding is configured satisfies both. The login screen opens this activity with a plain Intent and a test starts it the same way; neither passes anything that this touches.

The comment above the old when says only the first failing check shows an alert and gives the empty-email example. That remains true of the alert but no longer tells the whole story, so I rewrite it to cover the marks, and the remarks about password strength and exact comparison move to the function that now does the checking. The header comment gains a line about marking as well.

Tests should pin down the two-problem press: the email and repeated-password errors are both set, the first password's error is null, and the email field has focus. A second test should change the first password after a mismatch and expect the repeated field's error to be gone. A third should correct everything, press again, and expect no errors left and registration to be requested. It is also worth checking by hand how the focused field's error bubble looks behind the alert, since that depends on how the base activity draws it.

@@ -3,11 +3,14 @@
  * RegisterViewModel.register. When the view model's state becomes LOGGED_IN, it hides the
  * keyboard, opens the dashboard and closes itself. The join button goes to the login screen
  * instead, and alerts from the view model are shown through the base activity.
+ * Pressing sign-up also marks every field that fails a check with its own message.
  */
 package karo.studio.negahbansite.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -23,6 +26,9 @@
 
     private lateinit var binding: ActivityRegisterBinding
     private val viewModel by viewModels<RegisterViewModel>()
+    private lateinit var emailField: EditText
+    private lateinit var passwordField: EditText
+    private lateinit var repeatField: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,26 +37,32 @@
         binding.lifecycleOwner = this
         binding.model = viewModel
 
+        emailField = findViewById(R.id.etEmailRegister)
+        passwordField = findViewById(R.id.etPasswordRegister)
+        repeatField = findViewById(R.id.etPasswordRegister2)
+
         listeners()
     }
 
     private fun listeners() {
 
         findViewById<NeonButton>(R.id.btnSignUp).setOnClickListener {
-            val email = findViewById<EditText>(R.id.etEmailRegister).text.toString()
-            val password = findViewById<EditText>(R.id.etPasswordRegister).text.toString()
-            val verifyPass2 = findViewById<EditText>(R.id.etPasswordRegister2).text.toString()
+            val email = emailField.text.toString()
+            val password = passwordField.text.toString()
+            val problems = findProblems(email, password, repeatField.text.toString())
 
-            // The checks run in order, and only the first failing one shows an alert. For example,
-            // an empty email with two different passwords shows only the empty-email alert.
-            // Password strength is not checked beyond being non-empty, and the two passwords are
-            // compared exactly, so a trailing space makes them differ.
-            when {
-                email.isEmpty() -> showAlert("خطا", "لطفا ایمیل خود را وارد کنید")
-                !Utils.isValidEmail(target = email) -> showAlert("خطا", "ایمیل وارد شده اشتباه است")
-                password.isEmpty() -> showAlert("خطا", "لطفا یک رمز عبور وارد کنید")
-                password != verifyPass2 -> showAlert("خطا", "پسورد های وارد شده مطابقت ندارد")
-                else -> viewModel.register(email, password)
+            // Every failing field is marked and the others are cleared, but only the first failing
+            // one gets the focus and the alert. For example, an empty email with two different
+            // passwords marks two fields and shows only the empty-email alert.
+            for (field in listOf(emailField, passwordField, repeatField)) {
+                field.error = problems[field]
+            }
+            val first = problems.entries.firstOrNull()
+            if (first == null) {
+                viewModel.register(email, password)
+            } else {
+                first.key.requestFocus()
+                showAlert("خطا", first.value)
             }
         }
 
@@ -60,6 +72,16 @@
             // return here.
             finish()
         }
+
+        // The mismatch mark sits on the repeated password but depends on both password fields, so
+        // a change to the first one clears it too.
+        passwordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                repeatField.error = null
+            }
+        })
 
         viewModel.state.observe(this) {
             // 1 means registration succeeded
@@ -93,4 +115,20 @@
             }
         })
     }
+
+    // Maps each failing field to its message, in the order email, password, repeated password.
+    // Password strength is not checked beyond being non-empty, and the two passwords are compared
+    // exactly, so a trailing space makes them differ.
+    private fun findProblems(email: String, password: String, repeated: String): Map<EditText, String> {
+        val problems = linkedMapOf<EditText, String>()
+        when {
+            email.isEmpty() -> problems[emailField] = "لطفا ایمیل خود را وارد کنید"
+            !Utils.isValidEmail(target = email) -> problems[emailField] = "ایمیل وارد شده اشتباه است"
+        }
+        when {
+            password.isEmpty() -> problems[passwordField] = "لطفا یک رمز عبور وارد کنید"
+            password != repeated -> problems[repeatField] = "پسورد های وارد شده مطابقت ندارد"
+        }
+        return problems
+    }
 }
